Let VerifyCodeView take a whole code at once. Today each box keeps at most one character of whatever arrives, so pasting "1234", or accepting it as a keyboard suggestion, enters only the "1", and pasting into a filled box does nothing. A complete code should fill every box, whichever box has focus, replace what was there, and call onComplete once. Separators such as spaces should not get in the way. Screens also need a public `setCode(code)` that does the same and returns false, changing nothing, if the text is not a full code. Ordinary typing and incomplete text must behave as they do now.

The limit comes from the filter on each box, `InputFilter.LengthFilter(1)`. That filter is right for typing, because the `length == 1` test in `focusLastFilled` and the concatenation in `collectCode` rely on one character per box. It also applies to pasted text and to text that a keyboard commits in one go, though, and there it silently throws away everything after the first character.

Take four empty boxes and paste "1234" into the first. The filter has room for one character, so the box receives "1". The watcher sees a non-empty box, moves focus to the first empty one and collects the code, which is incomplete, so `onComplete` does not fire. The user has to type the remaining three digits by hand.

The retry case is worse. Suppose the boxes hold "1", "2", "3", "4", the code was wrong, and the caret sits after the "4". Pasting "5678" leaves no room in that box, so the filter returns an empty replacement and nothing happens at all. For this reason I do not want a rule that starts at the focused box and fills to the right. A complete code has only one sensible position, which is from the first box to the last.

That gives a simple rule: if the incoming text reduces to exactly `codeLength` usable characters, it is a whole code and replaces all boxes. Anything shorter or longer goes through the same `LengthFilter(1)` as before. Cutting a longer text down to the first `codeLength` characters is tempting, but a pasted sentence in a text field would then be reported as a completed code, and the listener may well submit it.

What counts as usable depends on the configured type. For `numberType` I keep only the digits 0 to 9, so "12 34" and "Code: 1234" both become "1234". For `phoneType` I also keep `*`, `#` and `+`. For the other types I drop whitespace only, because a text code may legitimately contain punctuation. I also drop surrogates there, since half of a surrogate pair in a box is not a character.

The filter is the right place to recognise the code, because paste, committed keyboard text and `setText` on a box all pass through it. Overriding the paste action in an `EditText` subclass would cover paste but miss keyboard suggestions. The filter is the wrong place to write into the boxes, however: it runs in the middle of a replacement on one of them, and it cannot widen the range being replaced, so it could never overwrite the "4" in the retry case.

So I split the work in two. The filter stores the recognised code in `pendingCode` and lets the text into the box, which guarantees that a real text change follows. `afterTextChanged` then takes `pendingCode`, clears it and calls `fillBoxes`. Changing an `Editable` at that point is allowed. In the retry case the last box briefly holds "45678", and `fillBoxes` then replaces the full content of each box, leaving "5", "6", "7", "8".

`fillBoxes` writes one character into each box, and each write triggers the shared watcher. Without protection, every write would move focus and collect the code. In the retry case the listener would even receive mixtures such as "5" followed by the old digits. The `filling` flag makes the watcher return early during the loop. Afterwards `focusLastFilled` puts the caret at the end and `collectCode` runs once, so `onComplete` receives "5678" exactly once and `onEmpty` is not called.

Those writes pass through the filter as well. Each has a source of length one, so it skips the whole-code branch, and it replaces everything the box holds, so the one-character limit leaves room for it. The filter also resets `pendingCode` at the start of every call, so a code that was recognised earlier cannot be applied to a later, unrelated change.

Keyboards that compose words need care. If someone keeps typing letters in a box that is already filled, the keyboard can send the growing word as its composing text, and a word of four letters would look like a whole code. Text that carries a `Spanned.SPAN_COMPOSING` span is therefore treated as ordinary typing. A keyboard that later commits such a word in one piece can still match the rule. I accept that, because at that point it cannot be told apart from a suggested code.

`setCode` uses the same extraction and the same `fillBoxes`, so a screen that obtains the code some other way gets the same result as a paste, including the `onComplete` call. It returns a Boolean because the caller otherwise has no way of learning that the text was rejected. On rejection it returns before any box is touched.

The two new fields have to be declared above the `init` block. The boxes are created during construction, and Kotlin runs property initialisers and `init` blocks in the order in which they are written, so state that the filter and the watcher use should be in place before the first box exists.

For existing callers, the `CodeListener` methods keep their signatures and `setOnCompleteListener` is untouched. `ChannelUnbindDialog` registers a listener through it and needs no change. What it will notice is that `onComplete` can now follow a single paste. Typing the last missing character still reaches `collectCode` by the same branch as before.

Tests should set "1234" on the first box of an empty four-box view and expect one character per box and a single `onComplete("1234")`. They should then set "5678" on the last box and expect a single further call with "5678" and no `onEmpty`. Inserting "5678" after the existing character, rather than replacing it, covers the retry case properly. Further cases are "12 34", which should complete, "123", which should leave only "1" in its box, and `setCode("123")`, which should return false and leave the boxes alone.

@@ -3,7 +3,9 @@
  * result through CodeListener. The init block reads styled attributes, then createCodeBoxes adds
  * codeLength children that share one TextWatcher and one key listener, each with its own focus
  * listener. Typing a character moves focus to the first empty box and calls collectCode, which
- * fires onComplete only once every box holds a character; clearing a box fires onEmpty. onMeasure
+ * fires onComplete only once every box holds a character; clearing a box fires onEmpty. A whole
+ * code that arrives in one piece, from a paste, a keyboard or setCode, is recognised by
+ * CodeBoxFilter, spread over all the boxes by fillBoxes and reported once. onMeasure
  * recomputes the horizontal margin so the boxes spread evenly, and onLayout places them left to
  * right using that margin.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -41,7 +44,7 @@
     private val phoneType = "phone"
     /**
      * Boxes are created once, in init, from this value; changing it later adds or removes no
-     * children, yet collectCode still reads getChildAt for every index below it.
+     * children, yet collectCode and fillBoxes still read getChildAt for every index below it.
      */
     private var codeLength = 4
     private var itemWidth = 120
@@ -56,9 +59,26 @@
     private var focusBackground: Drawable? = null
     private var normalBackground: Drawable? = null
     private var listener: CodeListener? = null
+    /**
+     * A whole code that CodeBoxFilter has just let into one box. The text watcher takes it from
+     * here and spreads it, because a filter must not change the text it is filtering.
+     */
+    private var pendingCode: String? = null
+    /**
+     * True while fillBoxes writes to the boxes, so that the text watcher ignores each single write.
+     */
+    private var filling = false
 
     interface CodeListener {
+        /**
+         * Called when any one box is cleared.
+         */
         fun onEmpty()
+
+        /**
+         * Called when every box holds a character. A whole code entered at once is reported by a
+         * single call, also when it replaces an earlier code.
+         */
         fun onComplete(code: String)
     }
 
@@ -90,9 +110,24 @@
     }
 
     /**
+     * 一次填入完整的验证码
+     *
+     * Replaces the content of every box and reports the code through onComplete, as a paste does.
+     *
+     * @param code the code; characters the input type does not use, such as spaces, are skipped
+     * @return false if the text does not hold exactly one character per box; nothing changes then
+     */
+    fun setCode(code: CharSequence): Boolean {
+        val accepted = extractCode(code) ?: return false
+        fillBoxes(accepted)
+        return true
+    }
+
+    /**
      * 让最后一个已填写的 EditText 获取焦点
      */
     private fun focusLastFilled() {
+        // Used after backspace and after a whole code has been filled in.
         // Scans from the right, so backspace focuses the rightmost box that still holds a
         // character and puts the caret after it; with boxes "1","2","","" focus goes to index 1,
         // and if every box is empty focus stays where it is.
@@ -129,7 +164,17 @@
             // The watcher is shared by every box, so clearing any one box fires onEmpty even while
             // others still hold characters.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
+                // fillBoxes moves the focus and reports the code itself, once all boxes are set.
+                if (filling) {
+                    return
+                }
+                val code = pendingCode
+                pendingCode = null
+                if (code != null) {
+                    // This box holds the whole code for the moment; fillBoxes cuts it back to one
+                    // character.
+                    fillBoxes(code)
+                } else if (s.isEmpty()) {
                     listener?.onEmpty()
                 } else {
                     focusFirstEmpty()
@@ -165,8 +210,9 @@
             itemEditText.setLayoutParams(itemParams)
             itemEditText.setGravity(Gravity.CENTER)
             // Each box holds at most one character, which the length == 1 test in focusLastFilled
-            // and the concatenation in collectCode both rely on.
-            itemEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(1)))
+            // and the concatenation in collectCode both rely on. The only exception is a whole
+            // code, which stays in the box just until the text watcher has spread it.
+            itemEditText.setFilters(arrayOf<InputFilter>(CodeBoxFilter()))
             // 输入类型
             if (numberType == inputType) {
                 itemEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -193,6 +239,66 @@
             // Inserting at index i keeps child order equal to box order, which the focus helpers
             // and collectCode index into.
             addView(itemEditText, i)
+        }
+    }
+
+    /**
+     * 限制每个输入框只能输入一个字符，并识别一次输入的完整验证码
+     */
+    private inner class CodeBoxFilter : InputFilter {
+        private val singleCharFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            pendingCode = null
+            if (end - start > 1 && !isComposing(source, start, end)) {
+                val code = extractCode(source.subSequence(start, end))
+                if (code != null) {
+                    // Letting the text in, even if the box is already full, makes sure that the
+                    // text watcher is called and can pick up the code.
+                    pendingCode = code
+                    return code
+                }
+            }
+            return singleCharFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * A keyboard sends the word being typed as composing text that grows with every key. Such text
+     * is ordinary typing, even when it happens to be as long as a code.
+     */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        if (source !is Spanned) {
+            return false
+        }
+        return source.getSpans(start, end, Any::class.java).any {
+            (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+        }
+    }
+
+    /**
+     * 从文本中提取完整的验证码
+     *
+     * With four number boxes "12 34" gives "1234", while "123" and "12345" give null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val code = text.filter { isCodeChar(it) }.toString()
+        return if (code.length == codeLength) code else null
+    }
+
+    private fun isCodeChar(c: Char): Boolean {
+        return when (inputType) {
+            numberType -> c in '0'..'9'
+            phoneType -> c in '0'..'9' || c in "*#+"
+            // Half of a surrogate pair cannot stand in a box of its own.
+            else -> !c.isWhitespace() && !c.isSurrogate()
         }
     }
 
@@ -219,6 +325,23 @@
     }
 
     /**
+     * 将完整的验证码依次填入所有 EditText
+     *
+     * @param code exactly codeLength characters, as returned by extractCode
+     */
+    private fun fillBoxes(code: String) {
+        filling = true
+        for (i in 0 until codeLength) {
+            val text: Editable = (getChildAt(i) as EditText).getText()
+            // Replacing the whole content leaves room for the new character in a filled box.
+            text.replace(0, text.length, code[i].toString())
+        }
+        filling = false
+        focusLastFilled()
+        collectCode()
+    }
+
+    /**
      * 改变 EditText 的背景
      *
      * @param editText
